The list divider decoration only understands vertical lists. Attached to a horizontally scrolling RecyclerView, it still draws a full-width horizontal line under each item and pads each item at the bottom, so the items touch each other side by side. Meanwhile a stray line runs along the bottom of the list. The decoration should also support horizontal lists, with a vertical line and matching spacing to the right of each item. Code that builds it today with just a Context must keep getting exactly the current vertical behaviour.

Today the decoration reads the theme's listDivider drawable once in the constructor. In onDrawOver it spans the parent's width between its left and right padding and, for every laid-out child, draws a strip that starts at the child's bottom plus its bottom margin and is the drawable's intrinsic height tall. getItemOffsets reserves that same intrinsic height under every item. Every coordinate is vertical, so the class assumes items are stacked top to bottom.

In a horizontal list that assumption falls apart. Take two children whose bottoms are both 100, with a bottom margin of 8 and a 2px divider. Both children get a strip from 108 to 110 across the full parent width, painted twice over the same spot. That is one long line under the whole row. Each item also gets 2px of space below it, which only makes the list taller. Between neighbouring items there is no gap and no line at all. The cause is simply that the class has no notion of orientation.

I want the decoration to carry an orientation chosen at construction. I use LinearLayoutManager's own VERTICAL and HORIZONTAL values rather than inventing new constants, because the caller already passes those to the layout manager and can hand the same value here. That means importing LinearLayoutManager, from the support library the file already uses. The existing one-argument constructor chains to the new two-argument one with VERTICAL, so current callers see no difference. Any value other than the two accepted ones throws an IllegalArgumentException. A silent fallback would hide a wrong argument behind a wrong-looking list.

For drawing, I split onDrawOver into a branch. The present loop moves into a private vertical routine with its lines kept as they are. A second routine handles horizontal lists. It fixes the strip between the parent's top and bottom padding, and for each child it starts at the child's right edge plus its right margin and runs for the drawable's intrinsic width. getItemOffsets branches the same way. It reserves the intrinsic height at the bottom in the vertical case and the intrinsic width at the right in the horizontal case. That keeps the rule the existing comment states, that the reserved size must match the drawn size, in both directions. I considered a single loop with orientation checks on every coordinate, but two short routines read more plainly and leave the vertical path visibly untouched.

One edge case is the drawable's intrinsic width. A theme's list divider is usually built for horizontal lines, so it may report no intrinsic width, and getIntrinsicWidth then returns -1. Without care, that would give a right bound left of the left bound and a negative right offset that pulls items into each other. In the horizontal routine and the horizontal offset I clamp the width with Math.max(0, ...). At worst the list then shows no line and no gap, instead of overlapping items. The vertical path keeps its unclamped height exactly as today, because I don't want to change what existing lists get.

With the new lines, a horizontal list with a child whose right edge is 200, a right margin of 4, a 2px-wide divider and parent padding top 10 and bottom 10 inside a 300px-tall parent gets a strip from x 204 to 206 and y 10 to 290. That child gets an offset of 2 on its right and none at the bottom. The vertical example above still gives a strip from 108 to 110 and a bottom offset of 2, as before. The class comment describes a line under every item, which is no longer the whole story. I reword it to say "after each item", under it in vertical lists and to its right in horizontal ones.

A test should pin down four things. The Context-only constructor still yields a bottom offset equal to the intrinsic height and a zero right offset. The horizontal orientation yields a right offset equal to the intrinsic width and a zero bottom offset. A drawable with an intrinsic width of -1 gives a zero right offset in horizontal mode. An orientation value such as 5 makes the constructor throw.

@@ -5,21 +5,33 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a list-divider line under every visible item and reserves that much space below each item
- * so the line sits in a gap of its own.
+ * Draws a list-divider line after every visible item and reserves that much space after each item
+ * so the line sits in a gap of its own. In a vertical list the line runs under each item; in a
+ * horizontal list it runs to the right of each item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
+
+    private final int mOrientation; //LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
 
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
 
     public DividerItemDecoration(Context context) {
+        this(context, LinearLayoutManager.VERTICAL); //Keeps the original behaviour: a line under each item.
+    }
+
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Orientation must be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL");
+        }
+        mOrientation = orientation;
         // Index 0 of the returned array corresponds to the one attribute in ATTRS.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
@@ -31,6 +43,14 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) { //if we use Draw, the divider will be behind the each item, so use Draw over.
         super.onDrawOver(c, parent, state);
 
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft(); //left padding
         int right = parent.getWidth() - parent.getPaddingRight(); //right padding
 
@@ -53,11 +73,36 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop(); //top padding
+        int bottom = parent.getHeight() - parent.getPaddingBottom(); //bottom padding
+
+        int childCount = parent.getChildCount();
+
+        for(int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // Starts right of the item's right margin, where the gap from getItemOffsets begins.
+            // A divider without an intrinsic width (-1) is treated as zero wide.
+            int left = child.getRight() + params.rightMargin;
+            int right = left + Math.max(0, mDivider.getIntrinsicWidth());
+
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) { //For each views
         super.getItemOffsets(outRect, view, parent, state);
-        // This height must match the one drawn in onDrawOver, or the line overlaps the next item
+        // This size must match the one drawn in onDrawOver, or the line overlaps the next item
         // or leaves a blank strip.
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight()); //Add the divider to its bottom.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight()); //Add the divider to its bottom.
+        } else {
+            outRect.set(0, 0, Math.max(0, mDivider.getIntrinsicWidth()), 0); //Add the divider to its right.
+        }
     }
 }
